The messaging bridge table lists bridges in whatever order the admin domain MBean hands them back, so the same domain can show its rows shuffled between configurations, and a long list is hard to scan. Please list the rows alphabetically by bridge name, ignoring case, with any unnamed bridge last. The set of rows and what each row holds should not change.

Today `getCollection` takes the array from `domain.getMessagingBridges()` and walks it index by index, adding one `MessagingBridgeTableBean` per bridge to an `ArrayList`. The rows therefore come out in the array's order, and nothing in the method sets that order. The domain probably returns bridges in the order they were created or stored. That order means nothing to someone reading the table, and it can differ between otherwise similar domains.

The simplest fix is to sort the bridges before the loop rather than sort the rows afterwards. The rows only expose the setters this method calls, so I would be guessing at a getter to sort them by. The MBeans themselves have `getName()`, which the method already calls in the same way on the destination MBeans. Sorting the array also leaves the loop and its per-bridge try/catch as they are. A bridge that fails inside the loop is still logged and skipped, and the others keep their sorted places.

I clone the array before sorting so the method never reorders an array the MBean layer might hand out again. The ordering lives in a static raw `Comparator`, which matches the raw `Collection` style of the class. It compares names with `compareToIgnoreCase` and falls back to `compareTo` on ties, so names that differ only in case still get a fixed order. A null name sorts after every real name, and two nulls compare equal. `Arrays.sort` on objects is a stable merge sort, so equal entries keep their original order. The sort needs new imports for `java.util.Arrays` and `java.util.Comparator`. The capacity comment on the `ArrayList` stays true, because the array length is unchanged.

Take a domain whose bridges come back as "apple", "Banana", "cherry". Today the rows are apple, Banana, cherry only because of how the array happens to be ordered. If they come back as "cherry", "Banana", "apple", the rows are cherry, Banana, apple. With the sort, both cases give apple, Banana, cherry. A plain ordinal sort would have put Banana first because uppercase letters come before lowercase ones, which is why I ignore case. For "Bridge" and "bridge", the case-insensitive comparison returns zero. The `compareTo` tie-break then puts "Bridge" first whatever order they arrive in.

A test should stub a domain that returns bridges in a scrambled, mixed-case order and check the row order in the result. It should include one bridge with a null name and check that it comes last. It should also check that the array the domain returned keeps its original order. One more case should have a bridge whose property fetch throws, to confirm it is still left out while the remaining rows stay sorted.

@@ -15,7 +15,9 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +29,23 @@
 
     private static final Log LOG = LogFactory.getLog(MessagingBridgeTableAction.class);
 
+    /**
+     * Orders bridges by name, ignoring case; names equal but for case fall back to their exact
+     * order, and bridges without a name come last.
+     */
+    private static final Comparator BRIDGE_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String n1 = ((MessagingBridgeMBean) o1).getName();
+            String n2 = ((MessagingBridgeMBean) o2).getName();
+            if (n1 == null)
+                return n2 == null ? 0 : 1;
+            if (n2 == null)
+                return -1;
+            int result = n1.compareToIgnoreCase(n2);
+            return result != 0 ? result : n1.compareTo(n2);
+        }
+    };
+
     /*
      * (non-Javadoc)
      * 
@@ -37,7 +56,10 @@
             IllegalAccessException, InstantiationException {
         // The bridges come from the admin domain MBean, not from the start handle.
         DomainMBean domain = MBeanUtils.getAdminDomainMBean();
-        MessagingBridgeMBean[] beans = domain.getMessagingBridges();
+        MessagingBridgeMBean[] beans = (MessagingBridgeMBean[]) domain.getMessagingBridges().clone();
+        // Rows are listed by bridge name so the table order does not depend on the order in which
+        // the domain returns its bridges; the copy leaves the domain's own array untouched.
+        Arrays.sort(beans, BRIDGE_NAME_ORDER);
         // One row per bridge at most, so the bridge count is the list's capacity.
         Collection col = new ArrayList(beans.length);
         for (int i = 0; i < beans.length; i++) {
